Logging an event that has already been stored with the same parameters quietly reshuffles the cache. To find a free slot for the new copy, the logger reads every existing copy of that event in turn. Each read marks the copy as recently used, so old duplicates keep getting refreshed while unrelated events are evicted first. Each read also costs a cache lookup.

Picking a slot for a new entry should not disturb the recency order at all. Eviction and the snapshot order should then reflect only what was actually stored and when. The 100-copy limit per event and parameter hash stays, and so do the stored keys.

Today `findFreeKey` finds a slot by probing the cache. For indices 1 to 100 it builds a `LogEventKey(key, i, hash)` and calls `cache.get`. It returns the first key whose lookup comes back null, or null when all 100 are taken. The comment above the loop already admits the cost: in `LruCache` every successful `get` counts as a use and moves that entry to the most recently used end.

So every insert of a repeated event touches every earlier copy before adding a new one. Suppose "open" with params {a=1} has been stored three times, at indices 1, 2 and 3. A fourth log probes 1, 2 and 3, which are three hits that each promote an entry, then misses on 4 and returns index 4. After that call the three old copies sit at the fresh end of the LRU order, just behind the new one. Other events, logged once and never touched again, become the first to be evicted.

The more a particular event repeats, the more it protects its own history from eviction. That is the opposite of "evict the least recently used". It also skews what `snapshot` returns, since that order is least to most recently used. The hit and miss counters that `LruCache` keeps are inflated by these probes too, though probably nothing reads them.

The root cause is that occupancy is learned by reading the cache. What I want is to know which indices are taken without reading any entry. `LruCache` offers a clean hook for this: `entryRemoved` is called whenever an entry leaves, whether by eviction, `remove`, `evictAll` or replacement by a new value. If each cache keeps its own record of which indices it has handed out and clears them in `entryRemoved`, the record stays exact. Choosing a slot becomes a lookup in that record instead of up to 100 cache reads.

One alternative would be a plain counter per event and hash. That breaks as soon as a middle copy is evicted, because the counter cannot reuse the gap. The old code did reuse gaps, since the first missing index won. Another option is `snapshot()` followed by a scan, but that copies the whole map on every log. A `BitSet` per event name and hash reproduces the old choice exactly: `nextClearBit(1)` is the lowest free index from 1, and anything above `MAX_COPIES` means full. Take the case where index 2 of "open" was evicted while 1 and 3 remain. The old loop hits 1, promoting it, then misses 2 and returns 2. The new code has already cleared bit 2 and returns 2 without touching entry 1.

`entryRemoved` only hands me the `LogEventKey`, and I would rather not depend on its accessors. So the tracking cache also keeps a map from each reserved key to a small `Slot` holding the group and the index. That map relies on `LogEventKey` having value equality, which it must already have to work as an `LruCache` key.

The group is the string `key + '#' + hash`. An int never contains '#', so two different name and hash pairs can never produce the same string. Empty bit sets are dropped on release, so the side maps never hold more than the cache itself holds.

Replacement needs care. `put` on an existing key calls `entryRemoved` with a non-null `newValue`, and the key is still present afterwards. So I only release when `newValue` is null. In practice replacement should not happen, because every key put here was freshly reserved. `clearCaches` needs no change of its own: `evictAll` passes every entry through `entryRemoved`, so all indices come back. Its log line and behaviour stay as they are.

For concurrency, `reserveKey` and `release` are synchronized on the cache instance. `LruCache` calls `entryRemoved` outside its own lock, so there is no nested locking. Reserving also marks the index taken at once. That closes a small gap the probing approach had, where two threads could both see the same index as free before either put. This matters because one of the loggers that uses this class is held in a volatile field and probably logs from several threads.

Both fields become the new cache subclass. `snapshotParams` and `snapshotRadar` still call `snapshot()`, and their return types are unchanged. The callers that build an `EventLoggerCache` and pass it to `SendLogsFromEventLoggerCacheCommand`, or call the three-argument `logEvent`, keep compiling and behave the same. The only difference they would notice is the intended one: the snapshot order no longer shows duplicates pushed forward by probing.

The header comment and the comments in `findFreeKey` and `logRadarEvent` describe lookups that will no longer happen, so they need rewording. The literal 100 moves into `MAX_COPIES` next to the comment that explains it.

A test should pin down several things. Logging the same event and params four times yields indices 1 to 4. Doing so leaves a once-logged unrelated event at the least recently used end of `snapshotParams`. After evicting a middle copy, the next log reuses its index. After 100 copies, a 101st log stores nothing. After `clearCaches`, indexing restarts at 1. The same cases should be run on the radar side.

@@ -1,14 +1,18 @@
 /*
  * Keeps recent analytics events and radar events in two in-memory LRU caches so they can be read
  * back through the snapshot methods. Each entry is keyed by event name, a hash of its parameters
- * and an index chosen by findFreeKey. With the default LruCache sizing, every entry counts as one,
- * so the caches hold at most 8000 and 2000 entries and evict the least recently used.
+ * and an index chosen by findFreeKey from the indices each cache records as taken, so choosing an
+ * index reads no entry and leaves the recency order alone. With the default LruCache sizing, every
+ * entry counts as one, so the caches hold at most 8000 and 2000 entries and evict the least
+ * recently used.
  */
 package ru.pelraro.util.analytics.logger;
 
 import android.util.LruCache;
 
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,21 +26,17 @@
 
     private static final Log log = Log.getLog(EventLoggerCache.class);
 
-    private final LruCache<LogEventKey, LogEventParams> paramsCache = new LruCache<LogEventKey, LogEventParams>(8000);
-    private final LruCache<LogEventKey, Map<String, String>> radarCache = new LruCache<LogEventKey, Map<String, String>>(2000);
+    // Same event with same params may be stored up to this many times, distinguished by an index
+    private static final int MAX_COPIES = 100;
 
-    // Same event with same params may be stored up to 100 times, distinguished by an index
-    private LogEventKey findFreeKey(LruCache<LogEventKey, ?> cache, String key, int hash) {
-        // In LruCache, probing an occupied index counts as a use and moves that entry to the most
-        // recently used end. After 100 taken indices, null is returned and the caller stores
-        // nothing.
-        for (int i = 1; i <= 100; i++) {
-            LogEventKey cacheKey = new LogEventKey(key, i, hash);
-            if (cache.get(cacheKey) == null) {
-                return cacheKey;
-            }
-        }
-        return null;
+    private final TrackingCache<LogEventParams> paramsCache = new TrackingCache<LogEventParams>(8000);
+    private final TrackingCache<Map<String, String>> radarCache = new TrackingCache<Map<String, String>>(2000);
+
+    private LogEventKey findFreeKey(TrackingCache<?> cache, String key, int hash) {
+        // The lowest index from 1 not held by a stored entry of this event and hash is reserved
+        // without reading the cache, so the recency of stored entries is untouched. When all
+        // MAX_COPIES indices are taken, null is returned and the caller stores nothing.
+        return cache.reserveKey(key, hash);
     }
 
     public void clearCaches() {
@@ -53,8 +53,8 @@
     @Override
     public void logRadarEvent(String key, Map<String, String> freeTextParams) {
         the: {
-            // Radar keys are looked up in radarCache, so a free index here is not yet used by
-            // another radar entry.
+            // Radar keys are reserved in radarCache, so the index here is not held by another
+            // radar entry.
             LogEventKey cacheKey = findFreeKey(radarCache, key, freeTextParams.hashCode());
             if (cacheKey == null) {
                 break the;
@@ -98,4 +98,66 @@
     public Map<LogEventKey, Map<String, String>> snapshotRadar() {
         return radarCache.snapshot();
     }
+
+    // An LruCache that records which indices each event name and params hash holds, so a free
+    // index can be chosen without get(), and frees an index whenever its entry leaves the cache.
+    private static final class TrackingCache<V> extends LruCache<LogEventKey, V> {
+
+        private final Map<String, BitSet> usedIndices = new HashMap<>();
+        private final Map<LogEventKey, Slot> slots = new HashMap<>();
+
+        TrackingCache(int maxSize) {
+            super(maxSize);
+        }
+
+        synchronized LogEventKey reserveKey(String key, int hash) {
+            // An int holds no '#', so different name and hash pairs never share a group
+            String group = key + '#' + hash;
+            BitSet used = usedIndices.get(group);
+            if (used == null) {
+                used = new BitSet();
+                usedIndices.put(group, used);
+            }
+            int index = used.nextClearBit(1);
+            if (index > MAX_COPIES) {
+                return null;
+            }
+            used.set(index);
+            LogEventKey cacheKey = new LogEventKey(key, index, hash);
+            slots.put(cacheKey, new Slot(group, index));
+            return cacheKey;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, LogEventKey cacheKey, V oldValue, V newValue) {
+            // A replaced value keeps its key in the cache, so its index stays taken
+            if (newValue == null) {
+                release(cacheKey);
+            }
+        }
+
+        private synchronized void release(LogEventKey cacheKey) {
+            Slot slot = slots.remove(cacheKey);
+            if (slot == null) {
+                return;
+            }
+            BitSet used = usedIndices.get(slot.group);
+            if (used != null) {
+                used.clear(slot.index);
+                if (used.isEmpty()) {
+                    usedIndices.remove(slot.group);
+                }
+            }
+        }
+    }
+
+    private static final class Slot {
+        final String group;
+        final int index;
+
+        Slot(String group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+    }
 }
